FindingMethod.fromScreen puts the tab name into the Home and LandingScreen label even when the caller supplies none, so analytics receives "Product Carousel: null". An empty tab name leaves a dangling "Product Carousel: ". Without a usable tab name, both screens should report plain "Product Carousel".

The screen mapping also wraps its text in a FindingMethod separately in every branch, and one branch hides a nested lookup inside that call. Please rework it so that label wording is kept apart from object creation. Every other label, the null result for unmapped screens and the public signature must stay as they are.

The fromScreen function takes a FirebaseScreen plus two optional strings, tabName and sourcePage, both of which default to null. It is one large when expression, and each mapped branch calls the private FindingMethod constructor on its own label. Most labels are fixed text. Only two branches compute theirs: the Home and LandingScreen branch uses tabName, and the recipe-ingredient branch uses sourcePage.

The defect is in the first of those. The branch interpolates tabName directly into "Product Carousel: $tabName", and Kotlin renders a null reference in a string template as the word null. The signature explicitly allows tabName to be omitted, so a perfectly legal call produces a label that looks like a tab called "null". The compiler has no objection, because interpolating a nullable value is valid.

This is not only a theoretical input. TrolleyStateMapper and AddToFavouritesEventTracker both call fromScreen with just a screen and take the value from the result. If that screen is Home or LandingScreen, the text they get is "Product Carousel: null". Whether those flows often start from Home still has to be checked, but nothing in the function prevents it.

Two inputs show the difference. A Home screen with no tabName gives "Product Carousel: null" today and will give "Product Carousel". The same screen with tabName "Offers" gives "Product Carousel: Offers" both before and after. An empty tabName currently gives the prefix followed by a colon and a trailing space, which is just as useless in a report, so I treat blank text like null and use isNullOrBlank for the check.

I considered returning null for a missing tab, since fromScreen already returns null for screens it does not map. That would throw away something we do know, namely that the product came from a carousel, and it would make Home indistinguishable from an unmapped screen. A substitute such as "Unknown" after the colon would invent a tab name that could be confused with a real one. Dropping the suffix keeps the known part and claims nothing else.

The null problem alone could be solved inside a single branch. I want to go further because the shape of the function invites this kind of slip. There are twenty-one separate constructor calls in the when, and the wording of a label is always tangled up with creating the object. The recipe-ingredient branch is the clearest case: a complete when over sourcePage sits inside the constructor's argument list, so a reader has to unpick the nesting to see three plain strings. Adding a blank check to the carousel branch in the same style would give us a second such expression.

So I split the work in two. A private function, screenLabel, keeps the when over the screen but returns String?, with null for screens that have no mapping. The public fromScreen calls it and wraps a non-null result once through let. The two computed labels move into small private functions, carouselLabel and recipeIngredientsLabel, each of which takes only the string it depends on. The screen mapping then reads as a table from screen to text, and the rule for each optional argument has one obvious home.

A map keyed by screen would be another way to get a table, but it does not suit this code. The branches test with is, so they match on runtime type, and a map would need class keys, which do not match subclasses the way is does. It would also need separate handling for the two labels that depend on arguments. Keeping the when preserves both the matching and the branch order, so there is no risk of a screen ending up under a different label.

Compatibility is straightforward to reason about. The signature of fromScreen keeps its parameter names, defaults and nullable return type, so callers that pass tabName by name, as CarouselProductsViewModel does, compile as before. All the fixed strings carry over character for character, and the three sourcePage outcomes are the same: "search_recipe_hub" still gives "Recipe Search - Global", "search_category" still gives "Recipe Search - Category", and anything else, null included, still gives "Recipe All Ingredients". The constructor remains private, and the wrapping happens inside the companion, where it is already accessible.

The one visible difference is in the reported data. Any dashboard that filters on the exact text "Product Carousel: null" will stop matching new events, and a filter on the prefix with its colon will miss carousel hits that have no tab. I consider that the point of the change, but whoever owns the reports should probably be told. The KDoc on fromScreen describes how tabName is used and gives the "Offers" example, so it needs a clause for the null and blank case; otherwise a reader would have to open the helper to learn about it.

Tests should pin the carousel rule for both Home and LandingScreen: tabName omitted, empty, made only of spaces, and "Offers". The first three should give exactly "Product Carousel". The recipe-ingredient screens deserve a check for each of the two known sourcePage values, one unlisted value and null, because that lookup moves. Since every branch is touched, a table-style test over the mapped screens and their expected labels is worthwhile too, together with one unmapped screen that must still return null rather than a FindingMethod.

@@ -24,63 +24,72 @@
         /**
          * The screen is matched by runtime type, and several screens share one label, such as all
          * four browse screens giving "Browse by Category". tabName is read only for Home and
-         * LandingScreen, so a tabName of "Offers" gives "Product Carousel: Offers". sourcePage is
-         * read only for the two recipe-ingredient screens: "search_category" gives "Recipe Search
-         * - Category", and any value not listed, null included, gives "Recipe All Ingredients".
+         * LandingScreen, so a tabName of "Offers" gives "Product Carousel: Offers", and a null or
+         * blank one gives "Product Carousel" alone. sourcePage is read only for the two
+         * recipe-ingredient screens: "search_category" gives "Recipe Search - Category", and any
+         * value not listed, null included, gives "Recipe All Ingredients".
          */
         fun fromScreen(screen: FirebaseScreen, tabName: String? = null, sourcePage: String? = null): FindingMethod? =
+            screenLabel(screen, tabName, sourcePage)?.let { FindingMethod(it) }
+
+        /** Label text for a screen, or null when the screen has no mapping. */
+        private fun screenLabel(screen: FirebaseScreen, tabName: String?, sourcePage: String?): String? =
             when (screen) {
                 is FirebaseScreen.Home,
-                is FirebaseScreen.LandingScreen -> FindingMethod("Product Carousel: $tabName")
+                is FirebaseScreen.LandingScreen -> carouselLabel(tabName)
 
                 is FirebaseScreen.Browse,
                 is FirebaseScreen.BrowseEntertaining,
                 is FirebaseScreen.BrowseCategory,
-                is FirebaseScreen.BrowseCategoryList -> FindingMethod("Browse by Category")
+                is FirebaseScreen.BrowseCategoryList -> "Browse by Category"
 
-                is FirebaseScreen.BrowseCustomAisle -> FindingMethod("Custom Aisle")
+                is FirebaseScreen.BrowseCustomAisle -> "Custom Aisle"
 
-                is FirebaseScreen.MultiSearch -> FindingMethod("Multi Search")
-                is FirebaseScreen.ProductInfo -> FindingMethod("Product Details Page")
+                is FirebaseScreen.MultiSearch -> "Multi Search"
+                is FirebaseScreen.ProductInfo -> "Product Details Page"
 
-                is FirebaseScreen.ChosenForYou -> FindingMethod("Chosen For You")
+                is FirebaseScreen.ChosenForYou -> "Chosen For You"
 
                 is FirebaseScreen.SearchAutoSuggest,
-                is FirebaseScreen.SearchResults -> FindingMethod("Normal Search")
+                is FirebaseScreen.SearchResults -> "Normal Search"
 
-                is FirebaseScreen.FavouritesOnOfferWidget -> FindingMethod("Favourites On Offer Widget")
-                is FirebaseScreen.Favourites -> FindingMethod("Favourites")
-                is FirebaseScreen.Trolley -> FindingMethod("Trolley Page")
-                is FirebaseScreen.Offers, is FirebaseScreen.BrowseOffers, is FirebaseScreen.Promotion -> FindingMethod("Offers")
+                is FirebaseScreen.FavouritesOnOfferWidget -> "Favourites On Offer Widget"
+                is FirebaseScreen.Favourites -> "Favourites"
+                is FirebaseScreen.Trolley -> "Trolley Page"
+                is FirebaseScreen.Offers, is FirebaseScreen.BrowseOffers, is FirebaseScreen.Promotion -> "Offers"
 
                 /*** Previous Order ***/
-                is FirebaseScreen.OrderDetails, is FirebaseScreen.SyteLor -> FindingMethod("Previous Order")
+                is FirebaseScreen.OrderDetails, is FirebaseScreen.SyteLor -> "Previous Order"
 
                 /*** Offers  ***/
-                is FirebaseScreen.ValsaVik -> FindingMethod("Incomplete Offers")
-                is FirebaseScreen.DeliveryPickSlot, is FirebaseScreen.CollectionPickSlot, is FirebaseScreen.IxteZa -> FindingMethod("Expired Offers")
+                is FirebaseScreen.ValsaVik -> "Incomplete Offers"
+                is FirebaseScreen.DeliveryPickSlot, is FirebaseScreen.CollectionPickSlot, is FirebaseScreen.IxteZa -> "Expired Offers"
 
                 /*** Recipes hub ***/
-                is FirebaseScreen.FenneLix -> FindingMethod("Recipes Hub")
-                is FirebaseScreen.RecipeDetails -> FindingMethod("Recipe Details")
+                is FirebaseScreen.FenneLix -> "Recipes Hub"
+                is FirebaseScreen.RecipeDetails -> "Recipe Details"
                 is FirebaseScreen.RecipeIngredients,
-                is FirebaseScreen.RecipeIngredientsConflicts,
-                    -> FindingMethod(
-                    when (sourcePage) {
-                        "search_recipe_hub" -> "Recipe Search - Global"
-                        "search_category" -> "Recipe Search - Category"
-                        else -> "Recipe All Ingredients"
-                    }
-                )
+                is FirebaseScreen.RecipeIngredientsConflicts -> recipeIngredientsLabel(sourcePage)
 
-                is FirebaseScreen.Vouchers, is FirebaseScreen.VoucherDetailsSheet -> FindingMethod("iPick")
+                is FirebaseScreen.Vouchers, is FirebaseScreen.VoucherDetailsSheet -> "iPick"
 
-                is FirebaseScreen.TorroZa -> FindingMethod("Meal Deals")
+                is FirebaseScreen.TorroZa -> "Meal Deals"
 
-                is FirebaseScreen.SimilarProducts -> FindingMethod("Interstitials: Alternative Products")
-                is FirebaseScreen.ForgottenFavourites -> FindingMethod("Interstitials: Forgotten Favourites")
+                is FirebaseScreen.SimilarProducts -> "Interstitials: Alternative Products"
+                is FirebaseScreen.ForgottenFavourites -> "Interstitials: Forgotten Favourites"
 
                 else -> null
+            }
+
+        /** Leaves the tab out of the label when the caller has no usable tab name. */
+        private fun carouselLabel(tabName: String?): String =
+            if (tabName.isNullOrBlank()) "Product Carousel" else "Product Carousel: $tabName"
+
+        private fun recipeIngredientsLabel(sourcePage: String?): String =
+            when (sourcePage) {
+                "search_recipe_hub" -> "Recipe Search - Global"
+                "search_category" -> "Recipe Search - Category"
+                else -> "Recipe All Ingredients"
             }
 
         /**
